The activity list can lose its place when first-page reloads and load-more overlap. Two reloads close together, or a load-more during a reload, leave the paging offset too far ahead, so the next load-more skips a whole page of activities. A late load-more answer can also be appended after a fresh first page with a gap before it. A reload that fails makes the next load-more start over and throw away the rows already loaded. Scrolling should always continue exactly where the visible rows end, whatever order answers arrive in.

The paging state is a single field, index, and today it does two jobs. It is the offset the next request sends, and it also stands for how far the rows on screen reach. Every reload path (onResume, onRefresh, the push event and ReFreshEvent) sets it to 0 before anything has come back from the server, so from that moment until an answer arrives it no longer describes the list the user is looking at.

The second half of the problem sits in the callback. After a non-empty page it runs index += 20, which adds to whatever the field holds when the answer lands, not to the offset the request was sent with. That offset is captured in mIndex, but only the decision to clear old rows uses it. With one request in flight at a time the two agree, and as soon as two overlap they can drift apart.

Overlap is easy to reach. onRefresh checks isRefresh before it starts, but onResume, the push event and ReFreshEvent do not check it, and neither does load-more. Take a ReFreshEvent with type 2 just before the fragment resumes: both ask for offset 0. The first answer moves index from 0 to 20, the second clears the rows, shows the same first page again and moves index to 40. The list holds rows 0 to 19 while the next load-more sends "40", so rows 20 to 39 never appear.

Late load-more answers fail differently. Suppose 40 rows are shown, a load-more for offset 40 is in flight, and a reload starts. If the first page arrives first, the list becomes rows 0 to 19 with index 20. Then the page for 40 arrives and is appended unconditionally, giving rows 0 to 19 followed by 40 to 59. An empty late page is no better: it turns load-more off even though the fresh list has more pages to offer.

There is also the reload that does not succeed. With 40 rows shown, a pull sets index to 0; if the server answers with a non-zero code, the callback shows the message and leaves the field there. The rows are still on screen, but the next load-more sends "0", and that answer is treated as a first page, so the user scrolling down for more is thrown back to 20 rows.

I want index to mean one thing: the offset right after the rows on screen. It should move only when a page is actually shown, and it should move to the offset of that page plus the page size. Reloads then have to name offset 0 themselves, so I split the sending code into a private requestPage that takes the offset. requestData stays public with no arguments and keeps asking for the page at index, which is what load-more wants and what any outside caller probably expects.

With that meaning in place, deciding whether an answer still fits is one comparison. A page for offset 0 always fits, because it replaces the rows. Any other page fits only if its offset equals index at the time it arrives. A page that fails this is ignored before the empty-page check, so it can neither append rows nor switch load-more off. It also leaves currentDate and the saved preference alone, which suits a date that should go with the rows being shown.

I considered a request counter in which only the latest request may touch the list. It handles ordering, but it discards good data: if two reloads run and the second fails, the first answer would already have been thrown away. It would also let a load-more started during a reload cancel that reload. Blocking load-more while isRefresh is set is weaker still, because ReFreshEvent deliberately leaves that flag unchanged and a load-more may already be in flight when the reload begins.

Going back to the two reloads: under the new rule the first answer sets index to 0 + 20, and the second replaces the rows and sets it to 0 + 20 again, so load-more sends "20" and the list continues with row 20. For the late page, the first page leaves index at 20, the answer for 40 does not match and is ignored, and the next load-more again sends "20". In the opposite order, the page for 40 is appended, index becomes 60, and the first page then replaces everything and brings it back to 20.

Two load-mores for the same offset also come out right. If both ask for 20, the first answer moves index to 40 and the second no longer matches, so the rows are not doubled. A load-more for 20 that lands after a reload still matches and is appended, which is correct because the list is contiguous. The cost of ignoring a page is that the user has to scroll for it again; the loading indicators are probably stopped before the result is examined, and that is worth confirming.

Some things I leave alone on purpose. An empty answer keeps the existing rows and turns load-more off, even for a first page; clearing the list there is a separate decision about what the screen should show. The handling of isRefresh stays as it is, and the server still gets the same message id with the offset as a string. I give the step of 20 a name, because it is now part of how the offset is defined, and I bring the comments that describe the old resetting into line.

A test should drive the callback with controlled answer order and check both the rows and the next offset sent. The cases that matter are two first pages in a row followed by "20", a page for 40 arriving after a reload and changing nothing, an empty late page that leaves load-more on, a duplicate page for 20 that is appended once, and a reload answered with an error code at 40 rows, after which load-more sends "40". An ordinary run of 0, 20, 40 should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's activity list 20 items at a time, with pull-to-refresh, load-more and
  * EventBus-driven reloads, and opens a detail screen when an item is tapped. onResume, onRefresh,
- * PushEvent and ReFreshEvent all reset index to 0 before calling requestData, while load-more
- * calls it with the current index. The response callback either builds the adapter or clears and
- * appends to it, then moves index on by 20. The server's currentDate is kept in a field and in
+ * PushEvent and ReFreshEvent all ask for the page at offset 0, while load-more asks for the page at
+ * index, the offset right after the rows on screen. The response callback ignores a page that no
+ * longer fits those rows; otherwise it builds the adapter or clears and appends to it, then sets
+ * index to the end of the page it has shown. The server's currentDate is kept in a field and in
  * preferences, and setLevel compares item end times against it. MainEvent with type 2 edits one
  * row's participant count in place.
  */
@@ -54,11 +55,16 @@
      */
     private RefreshListView mListView;
     /**
-     * Offset sent as request.index: 0 asks for the first page and each non-empty page adds 20.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset right after the rows on screen, which is where load-more continues. It moves only
+     * when a page is shown, never when a request is merely sent.
      */
     private int index;
     /**
-     * Server date from the last successful response; null until the first one arrives, and
+     * Server date from the last page that was shown; null until the first one arrives, and
      * setLevel passes it to FormatUtil.activityIsFinish.
      */
     private String currentDate;
@@ -84,18 +90,17 @@
     public void onEventMainThread(Event.PushEvent event) {
         if(event.position == 2){
             isRefresh = true;
-            index = 0;
-            requestData();
+            requestPage(0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment throws away paging and fetches the first page again.
+        // Every return to this fragment fetches the first page again; the rows on screen and
+        // their offset stay valid until it arrives.
         isRefresh = true;
-        index = 0;
-        requestData();//请求信息
+        requestPage(0);//请求信息
         EventBus.getDefault().post(new Event.MainEvent(2));
     }
 
@@ -149,18 +154,23 @@
     }
 
     /**
-     * Sends request APP015 for the page at index; the callback uses the captured mIndex, not the
-     * field, to decide whether this was a first-page load.
+     * Asks for the page that follows the rows on screen, or the first page if there are none.
      */
     public void requestData() {
+        requestPage(index);
+    }
+
+    /**
+     * Sends request APP015 for the page that starts at mIndex; 0 reloads the list. Requests may
+     * overlap, so the callback compares mIndex with the index field, which can have moved since
+     * the request was sent, to decide whether the page still fits.
+     */
+    private void requestPage(final int mIndex) {
         Request008 request = new Request008();
         request.msgId = "APP015";
-        request.index = "" + index;
+        request.index = "" + mIndex;
         request.userId = MyApplication.getApplication().getUserId_2();
         request.department = MyApplication.getApplication().getDepartment();
-        // Captured before the asynchronous post, so the value the request was sent with is still
-        // known when the response arrives, even if index has changed by then.
-        final int mIndex = index;
         request.adminId = MyApplication.getApplication().getAdminId();
         String requestString = gson.toJson(request);
         MyHttpUtils.post(false,true, context, Servers.server_network, requestString, new MyHttpUtils.RequestCallback() {
@@ -177,6 +187,13 @@
                     if (response != null) {
                         if (response.code == 0) {
                             ArrayList<ActivityInfo> activityList = response.resultMap.activityList;
+                            // A first page always fits, because it replaces the rows. Any other
+                            // page must begin where the rows on screen end; if a reload or another
+                            // load-more got in between, showing it would leave a gap or repeat
+                            // rows, so it is ignored.
+                            if (mIndex != 0 && mIndex != index) {
+                                return;
+                            }
                             // An empty page turns off load-more and returns early: existing rows
                             // stay as they are and index does not advance.
                             if (activityList == null || activityList.size() == 0) {
@@ -205,9 +222,10 @@
                                 mListView.onRefreshComplete();
                                 mListView.onLoadMoreComplete();
                             }
-                            // Moves the offset to the next page; for example, after the first page
-                            // index goes from 0 to 20, and the next load-more sends "20".
-                            index += 20;
+                            // Counted from the page just shown, not from the old value of index;
+                            // for example, after any first page index is 20, even if two reloads
+                            // overlapped, and the next load-more sends "20".
+                            index = mIndex + PAGE_SIZE;
                         } else {
                             ToastUtil.showShort(context, response.message);
                         }
@@ -276,8 +294,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page at the current index, which the last non-empty response already
-        // advanced by 20.
+        // Asks for the page at the current index, which is where the rows on screen end, even
+        // while a first-page reload is still pending.
         requestData();
     }
 
@@ -287,8 +305,7 @@
         // requests.
         if(!isRefresh){
             isRefresh = true;
-            index = 0;
-            requestData();
+            requestPage(0);
             EventBus.getDefault().post(new Event.MainEvent(2));
         }
     }
@@ -323,8 +340,7 @@
     public void onEventMainThread(Event.ReFreshEvent event) {
             // Reloads from the first page like onRefresh, but leaves isRefresh unchanged.
             if (event.type == 2) {
-                index = 0;
-                requestData();
+                requestPage(0);
             }
     }
 
